When the circle view is detached from its window while pulsing, the loop ends but the radius stays at whatever offset it had reached. After re-attaching, for example when a list recycles the view or a screen comes back, the circle shows up frozen at an enlarged size and never pulses again, even though the caller never called stop. Detaching should reset the circle to its base size. Re-attaching should resume a pulse that only detaching interrupted.

Today onDetachedFromWindow only clears the volatile running flag. The worker loop sees the flag on its next check and exits. Nothing resets radiusOffset, though, and nothing ever starts the loop again. stop() takes the monitor, clears running and sets radiusOffset to 0, so an explicit stop shows the base radius. Detaching skips that reset. Take a view 400 wide that is detached while the offset is 70. When it is shown again, onDraw draws a still circle of radius 170 instead of a pulse starting from 100. The caller never stopped it, and once the view is recycled it probably has no reason to call start again.

The view therefore needs to keep the caller's intent apart from the worker's current state. I want a volatile pulseRequested flag that start sets and stop clears, and that detaching leaves as it is. I can't reuse running for this, because detaching must clear it to end the loop, and then the view can no longer tell a stopped pulse from a detached one. On detach I do the same reset stop does, under the lock: running becomes false, radiusOffset becomes 0, and worker becomes null. Nulling worker also makes the old loop exit at its locked check, even if a later start has already set running back to true.

A new onAttachedToWindow resumes the pulse, but only when pulseRequested is set and worker is null. That test matters because callers often call start before the view is ever attached. In that case the loop is alive and recorded in worker, and calling start on the first attach would needlessly replace it with a second thread. Since detach nulls worker, a later attach that finds pulseRequested set knows the loop is gone and can call start. I read worker under the monitor and call start outside it, because start takes the lock itself. If the caller calls stop while the view is detached, pulseRequested becomes false and the next attach stays still. If the caller calls start while detached, worker is set again and the attach leaves that loop alone. The running loop while detached is existing behaviour and I keep it as it is.

The worker field's comment has to admit the null state after detach. The onDetachedFromWindow comment should say that the offset is reset and the request is kept. The class header still holds, because running still carries stop and detach to the loop.

A test should pin these cases down. First, start, let the offset climb, detach, and check that the offset is 0 and the loop has ended. Then re-attach and check that a fresh worker runs and the offset climbs 10, 20 and so on from the base. Stop, detach and re-attach, and check that no loop runs and the offset stays 0. Finally, start before the first attach, attach, and check that the same worker thread is still the one recorded.

@@ -36,10 +36,16 @@
     private volatile boolean running = true;
 
     /**
-     * The most recently started thread; an older loop compares itself with this field and exits
-     * once replaced.
+     * The most recently started thread, or null once the view is detached; an older loop compares
+     * itself with this field and exits once replaced or cleared.
      */
     private Thread worker;
+
+    /**
+     * Set by start and cleared by stop, so it records whether the caller wants the pulse. Detach
+     * leaves it alone, which lets the next attach resume a pulse the caller never stopped.
+     */
+    private volatile boolean pulseRequested = false;
 
     public CircleView(Context context) {
         super(context);
@@ -55,10 +61,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that detach interrupted; a loop started before the first attach is
+        // still alive and recorded in worker, so it is left alone.
+        boolean resume;
+        synchronized (this) {
+            resume = pulseRequested && worker == null;
+        }
+        if (resume) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the start loop once the view leaves the window.
-        running = false;
+        // Ends the start loop once the view leaves the window and drops the offset, so the circle
+        // is back at its base size if it is shown again. pulseRequested is kept for the next attach.
+        synchronized (this) {
+            running = false;
+            radiusOffset = 0;
+            worker = null;
+        }
     }
 
     @Override
@@ -75,12 +100,14 @@
         synchronized (this) {
             running = false;
             radiusOffset = 0;
+            pulseRequested = false;
         }
         // postInvalidate can be called from any thread, not only the UI thread.
         postInvalidate();
     }
 
     public void start() {
+        pulseRequested = true;
         running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
